When the opposing side's skill animation finishes without an active user chain, the end-of-fade handler draws renkei light B on effect_animation_R but also makes effect_animation_M fully opaque. Nothing is drawn on M in that case, so whatever background M still holds can appear. The choice of effect view and light is also repeated across three nearly identical branches, which is how this slipped in. Only the effect view that actually receives the light should be made opaque, and the choice of target view should be made once, in a single place.

When the fade ends and the fragment still has a view, `onAnimationEnd` branches on `ownTeam` and then, for the other team, on `fragment.userChainActive`. Each of the three paths repeats the same three steps. It sets an effect view's alpha to 1, passes that view and a renkei light to `Utils.setBackgroundToView`, and starts the light if the getter does not return null. Afterwards `AnimUtils.fadeSingleAnim` fades `fadingView` from 1 to 0 over 175 ms, with `SkillRemoveViewListener` attached.

The flaw is in the non-own-team path. `effect_animation_M` gets `setAlpha(1.0f)` before the check on `userChainActive`. When the chain is not active, the light goes to `effect_animation_R`, which is also set opaque, so both M and R end up at alpha 1 and only R receives the light. A comment even marks this as a known quirk. M is probably left with a background from an earlier chain turn, and that background becomes visible for no reason. The cause is plain duplication. Opacity for M is set outside the inner branch, while R has its own copy.

Take ownTeam false and userChainActive false. Today M is set to alpha 1, R is set to alpha 1, R gets light B, and B is started. Afterwards only R is opaque and carries light B, while M keeps its previous alpha. With ownTeam false and userChainActive true, both today and afterwards M alone becomes opaque and gets light B. With ownTeam true, L becomes opaque and gets light A in both cases.

I split the work into two concerns. One small method decides which effect view id the light goes to. It returns L for the own team, and otherwise M or R depending on `userChainActive`. A second method takes that id and a flag for light A, then performs the three steps on exactly that one view. `onAnimationEnd` then reduces to one call and the unchanged fade. Removing the stray `setAlpha` alone would fix the visible bug but would keep three copies of the same sequence, and that duplication is what caused it. A lookup table from team and chain state to view id would be heavier than a two-line conditional for three cases.

The light still has to be started through its own getter, once for A and once for B. I don't want to name the drawable's type in this class. So the helper branches on the flag instead of holding the light in a local. Each branch keeps the existing pattern: set the background, test the getter for null, call `start()`. This keeps the behaviour of setting a null background when the fragment has no light, exactly as now. I assume `fragment.findViewById` returns a plain `View`, since `setAlpha` is already called on its result directly. That still has to be confirmed against the fragment.

The check that skips everything when the fragment has no view stays as it is. In that case nothing is drawn, and `fadingView` is neither faded nor removed. The comment stating that stays true. The fade call and `SkillRemoveViewListener` are untouched, so removal still goes through `container.getParent()`. The one caller is in the fragment. It builds this listener with `isUser`, `flashView` and `skillView`, and it needs no change because the constructor and the package-visible fields stay the same.

Comments need correcting. The inline note about M being made opaque in the R branch becomes false and goes away. The note that the fade runs on every path through the branches no longer fits, since the branches on team and chain state are no longer in `onAnimationEnd`. I reword it to say the fade runs after the light is set up. The class header gains a sentence saying that only the target effect view is made opaque.

A test should drive `onAnimationEnd` with a fragment that has a view, for each of the three combinations. It should assert which effect view's alpha becomes 1 and which receives the background. The key case is ownTeam false with userChainActive false. There, M's alpha must stay at whatever it was before, while R becomes opaque and receives light B. A fourth case should return null from the light getter. It should check that the background is still set and that no start is attempted.

@@ -2,8 +2,9 @@
  * When a fade ends, starts one of the fragment's renkei light animations on an effect view, then
  * fades out and removes a given view. With ownTeam set, light A goes on effect_animation_L.
  * Otherwise light B goes on effect_animation_M when userChainActive is set, or on
- * effect_animation_R when it is not. The light is started only when the fragment returns a
- * non-null drawable. Afterwards fadingView fades from 1 to 0 over 175 ms, and
+ * effect_animation_R when it is not. Only the effect view that receives the light is made
+ * opaque; the other effect views keep their alpha. The light is started only when the fragment
+ * returns a non-null drawable. Afterwards fadingView fades from 1 to 0 over 175 ms, and
  * SkillRemoveViewListener removes it through the container's parent.
  */
 package unnamed;
@@ -34,35 +35,38 @@
         this.container = container;
     }
 
+    /** Picks the effect view that the renkei light is drawn on for this team and chain state. */
+    private int lightTargetId() {
+        if (this.ownTeam) {
+            return R.id.effect_animation_L;
+        }
+        return fragment.userChainActive ? R.id.effect_animation_M : R.id.effect_animation_R;
+    }
+
+    /** Makes only the given effect view opaque, gives it light A or B and starts that light. */
+    private void showRenkeiLight(int effectViewId, boolean lightA) {
+        View effectView = fragment.findViewById(effectViewId);
+        effectView.setAlpha(1.0f);
+        if (lightA) {
+            Utils.setBackgroundToView(effectView, SkillAnimationByTurnFragment.getRenkeiLightA(fragment));
+            if (SkillAnimationByTurnFragment.getRenkeiLightA(fragment) != null) {
+                SkillAnimationByTurnFragment.getRenkeiLightA(fragment).start();
+            }
+        } else {
+            Utils.setBackgroundToView(effectView, SkillAnimationByTurnFragment.getRenkeiLightB(fragment));
+            if (SkillAnimationByTurnFragment.getRenkeiLightB(fragment) != null) {
+                SkillAnimationByTurnFragment.getRenkeiLightB(fragment).start();
+            }
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         // Once the fragment has no view nothing happens, and fadingView is then neither faded nor
         // removed.
         if (fragment.getView() != null) {
-            if (this.ownTeam) {
-                fragment.findViewById(R.id.effect_animation_L).setAlpha(1.0f);
-                Utils.setBackgroundToView(fragment.findViewById(R.id.effect_animation_L), SkillAnimationByTurnFragment.getRenkeiLightA(fragment));
-                if (SkillAnimationByTurnFragment.getRenkeiLightA(fragment) != null) {
-                    SkillAnimationByTurnFragment.getRenkeiLightA(fragment).start();
-                }
-            } else {
-                // effect_animation_M is made opaque even in the branch below that draws on
-                // effect_animation_R.
-                fragment.findViewById(R.id.effect_animation_M).setAlpha(1.0f);
-                if (fragment.userChainActive) {
-                    Utils.setBackgroundToView(fragment.findViewById(R.id.effect_animation_M), SkillAnimationByTurnFragment.getRenkeiLightB(fragment));
-                    if (SkillAnimationByTurnFragment.getRenkeiLightB(fragment) != null) {
-                        SkillAnimationByTurnFragment.getRenkeiLightB(fragment).start();
-                    }
-                } else {
-                    fragment.findViewById(R.id.effect_animation_R).setAlpha(1.0f);
-                    Utils.setBackgroundToView(fragment.findViewById(R.id.effect_animation_R), SkillAnimationByTurnFragment.getRenkeiLightB(fragment));
-                    if (SkillAnimationByTurnFragment.getRenkeiLightB(fragment) != null) {
-                        SkillAnimationByTurnFragment.getRenkeiLightB(fragment).start();
-                    }
-                }
-            }
-            // Runs on every path through the branches above, after the light has been set up.
+            showRenkeiLight(lightTargetId(), this.ownTeam);
+            // Runs for every team and chain state, after the light has been set up.
             AnimUtils.fadeSingleAnim(this.fadingView, 1, 0, 175, new SkillRemoveViewListener(this));
         }
     }
